The slide deck repeats itself in several places, and the copies can drift apart. Marker drawing in paint is the same three calls written out for seven pages, though the frame simply follows the page. The two arrow offsets are decayed by identical blocks. Moving back or forward within the deck's bounds is coded once in applyChoice and again in handleKey. I'd like each of these written once, so a change to marker placement, decay or paging lands in one place. Every page, marker frame, arrow nudge and key result must stay exactly as it is today.

The paint method picks what to draw next to the current page with a seven-case switch on index. Each case does the same three things. It calls setFrame on marker, calls setPosition with pointSets[index][0][0] and pointSets[index][0][1], and calls marker.paint(g). The only differences between cases are the frame number and, for page 1, a second point. Page 0 uses frame 0. Page 1 draws frame 1 at point 0 and frame 2 at point 1. Pages 2 to 6 use frame index + 1, so page 4 draws frame 5 at pointSets[4][0]. Page 7 falls outside every case and draws nothing. The comment above the switch already gives this rule, but the code spells out each page by hand. Roughly forty lines restate one sentence, and a typo in any single case would go unnoticed.

I want one private helper, paintMarker, that takes the Graphics, the page, the point and the frame, and performs the set-frame, set-position and paint sequence. The switch then becomes three branches. Index 1 calls the helper twice, with frames 1 and 2 at points 0 and 1. Index 0 calls it with frame 0. An index from 2 to 6 inclusive calls it with frame this.index + 1 at point 0. I keep the range check closed at both ends rather than writing index < 7. With that, page 7 still draws no marker, and a stray index outside 0 to 7 touches nothing here, just as the old switch did. I considered a lookup table of frames per page. The frames follow index + 1 everywhere except page 0 and page 1's extra point, though, so a table would just be another literal that could drift from the rule.

The helper builds the same pointSets[page][point][0] and [1] expressions the cases wrote inline. The values reaching setPosition are therefore the same, whatever element type pointSets has. The call order inside each draw does not change either: frame first, then position, then paint. For page 1 the two draws still happen in the same order, frame 1 before frame 2.

The second repetition is the arrow decay at the end of paint. leftSlide and rightSlide each get their own if/else. If the value is above zero, 200 is taken off; otherwise it is set to 0. The two blocks are textually identical apart from the field name. I want a small decaySlide function that returns slide - 200 when slide > 0 and 0 otherwise, assigned back to each field.

The decay rule has an edge I must keep exactly. Subtracting 200 can overshoot below zero. Starting from 8192, forty-one paints take the value to -8, and only the next paint clamps it to 0. A starting value of 100 goes to -100, then to 0. The helper must keep that two-step shape rather than clamping the subtraction itself, because a negative slide shifts the arrow inwards for one frame through the >> 10 in the drawImage calls. Changing it would move pixels. The field comment's "about 41 frames" stays accurate, so it needs no edit.

The third repetition is navigation. applyChoice decrements index when direction is 0 and index > 0, and increments it when direction is 2 and index < count - 1. handleKey does the same checks for keys 2 and 3. It also sets leftSlide or rightSlide to 8192, but only when the page actually moved. Keys 2 and 3 count as handled even when the index is at either end.

I want stepBack and stepForward helpers that carry the bound check and the change of index and return whether the index moved. handleKey sets the nudge only when the helper returns true. That keeps the case of pressing key 2 on page 0 behaving as today: the index stays 0, no nudge starts, and handled is still true. applyChoice calls the helpers and ignores the result, so it still starts no nudge, as its comment says.

In applyChoice the case 0 body falls through into default: break. With the body reduced to a single stepBack() call that fall-through is harmless, and I leave the switch shape in place so that any other direction value still changes nothing. The navigating flag still wraps the whole switch, so paint still skips drawing while applyChoice is running.

As a worked example, take a deck with five pages at index 0. Key 2 returns true and leaves index 0 with both slides at 0, before and after. Key 3 moves to index 1 and sets rightSlide to 8192, before and after. After reaching index 4, key 3 returns true with no movement and no nudge. applyChoice with direction 2 at index 4 likewise leaves 4, and with direction 1 changes nothing. On the paint side, index 1 draws frames 1 and 2 at pointSets[1][0] and pointSets[1][1], and index 7 in an eight-page deck draws no marker but still shows "8 / 8" with only the left arrow.

Nothing visible to callers changes. The constructor, addItem, reset, paint, applyChoice, handleKey and handleAction keep their signatures. GameScreen2 constructs a SlideDeck, keeps it in a private field and calls addItem for each page, and that continues to work unchanged. The new helpers are private, but being private does not stop them clashing with a method of the same signature declared in GameScreen3 or the GameData and Host interfaces that other classes rely on. The capacity of eight in items and the ArrayIndexOutOfBoundsException on a ninth addItem are untouched.

A test should pin the marker calls per page: frame and position for indexes 0 through 7, including the two calls on page 1 and none on page 7. It should check that both slides decay from 8192 to -8 over forty-one paints and reach 0 on the forty-second. It should also confirm that key 2 at index 0 and key 3 at the last index return true without setting a slide, while an inner move sets exactly one slide to 8192 and applyChoice sets none.

@@ -53,51 +53,18 @@
             // Page 0 uses marker frame 0, page 1 draws frames 1 and 2 at two points, pages 2 to 6
             // use frame index + 1, and page 7 draws no marker; positions come from
             // pointSets[index].
-            switch (this.index)
-            {
-                case 0:
-                    this.marker.setFrame(0);
-                    this.marker.setPosition(pointSets[0][0][0], pointSets[0][0][1]);
-                    this.marker.paint(g);
-                    break;
-
-                case 1:
-                    this.marker.setFrame(1);
-                    this.marker.setPosition(pointSets[1][0][0], pointSets[1][0][1]);
-                    this.marker.paint(g);
-                    this.marker.setFrame(2);
-                    this.marker.setPosition(pointSets[1][1][0], pointSets[1][1][1]);
-                    this.marker.paint(g);
-                    break;
-
-                case 2:
-                    this.marker.setFrame(3);
-                    this.marker.setPosition(pointSets[2][0][0], pointSets[2][0][1]);
-                    this.marker.paint(g);
-                    break;
-
-                case 3:
-                    this.marker.setFrame(4);
-                    this.marker.setPosition(pointSets[3][0][0], pointSets[3][0][1]);
-                    this.marker.paint(g);
-                    break;
-
-                case 4:
-                    this.marker.setFrame(5);
-                    this.marker.setPosition(pointSets[4][0][0], pointSets[4][0][1]);
-                    this.marker.paint(g);
-                    break;
-
-                case 5:
-                    this.marker.setFrame(6);
-                    this.marker.setPosition(pointSets[5][0][0], pointSets[5][0][1]);
-                    this.marker.paint(g);
-                    break;
-
-                case 6:
-                    this.marker.setFrame(7);
-                    this.marker.setPosition(pointSets[6][0][0], pointSets[6][0][1]);
-                    this.marker.paint(g);
+            if (this.index == 1)
+            {
+                this.paintMarker(g, 1, 0, 1);
+                this.paintMarker(g, 1, 1, 2);
+            }
+            else if (this.index == 0)
+            {
+                this.paintMarker(g, 0, 0, 0);
+            }
+            else if (this.index >= 2 && this.index <= 6)
+            {
+                this.paintMarker(g, this.index, 0, this.index + 1);
             }
 
             this.items[this.index].paint(g);
@@ -125,24 +92,28 @@
 
             // Offsets decay only while paint runs, so the nudge stops moving when painting is
             // skipped.
-            if (this.leftSlide > 0)
-            {
-                this.leftSlide -= 200;
-            }
-            else
-            {
-                this.leftSlide = 0;
-            }
-
-            if (this.rightSlide > 0)
-            {
-                this.rightSlide -= 200;
-            }
-            else
-            {
-                this.rightSlide = 0;
-            }
-        }
+            this.leftSlide = decaySlide(this.leftSlide);
+            this.rightSlide = decaySlide(this.rightSlide);
+        }
+    }
+
+    /**
+     * Draws one marker frame at pointSets[page][point].
+     */
+    private void paintMarker(Graphics g, int page, int point, int frame)
+    {
+        this.marker.setFrame(frame);
+        this.marker.setPosition(pointSets[page][point][0], pointSets[page][point][1]);
+        this.marker.paint(g);
+    }
+
+    /**
+     * Takes 200 off a positive offset, which may leave it slightly negative for one frame, and
+     * clears anything else to zero.
+     */
+    private static int decaySlide(int slide)
+    {
+        return slide > 0 ? slide - 200 : 0;
     }
 
     public final void reset()
@@ -168,19 +139,15 @@
         switch (direction)
         {
             case 0:
-                if (this.index > 0)
-                {
-                    --this.index;
-                }
+                this.stepBack();
+                break;
+
+            case 2:
+                this.stepForward();
+                break;
 
             default:
                 break;
-
-            case 2:
-                if (this.index < this.count - 1)
-                {
-                    ++this.index;
-                }
         }
 
         this.navigating = false;
@@ -189,6 +156,34 @@
     public final void addItem(GameScreen3 item)
     {
         this.items[this.count++] = item;
+    }
+
+    /**
+     * Moves to the previous page if there is one and reports whether the index changed.
+     */
+    private boolean stepBack()
+    {
+        if (this.index > 0)
+        {
+            --this.index;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves to the next page if there is one and reports whether the index changed.
+     */
+    private boolean stepForward()
+    {
+        if (this.index < this.count - 1)
+        {
+            ++this.index;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -207,9 +202,8 @@
 
             if (key == 2)
             {
-                if (this.index > 0)
+                if (this.stepBack())
                 {
-                    --this.index;
                     // Starts the 8-pixel arrow nudge that paint then decays.
                     this.leftSlide = 8192;
                 }
@@ -219,9 +213,8 @@
 
             if (key == 3)
             {
-                if (this.index < this.count - 1)
+                if (this.stepForward())
                 {
-                    ++this.index;
                     this.rightSlide = 8192;
                 }
 
